The three unicode-bidi keywords are spelled out twice in the converter, once for parsing and once for formatting. Which keyword goes with which numeric code and which UnicodeBidi constant is only implied by matching case numbers in separate switches. A slip in one of them would make parsing and formatting disagree without any compile error. Each keyword's text, code and constant should be stated together, in one place, and both directions should work from that. Accepted text, returned keywords, the false result for unknown text and the exception for unknown codes must all stay as they are.

The converter holds the same small mapping in three forms. The keywords table lists "normal", "embed" and "bidi-override" in an order that matters. toKeyword has a switch from codes 0, 1 and 2 to the same three literals, typed out again. parseKeyword has a third list, a switch from table index to UnicodeBidi.NORMAL, UnicodeBidi.EMBED and UnicodeBidi.BIDI_OVERRIDE. Nothing joins these lists except that the numbers happen to line up, and the comment on the table has to explain the case numbers of a method further down.

That is fragile in a quiet way. If someone reorders the table, or mistypes a literal in only one of the two places, everything still compiles. Parsing and formatting then stop being inverses of each other, and the fault shows up as wrong CSS output far from its cause. The numbers also carry two meanings: in toKeyword 1 is a value's code, while in parseKeyword 1 is a position in the table. They coincide today, but the code never says that these are separate ideas.

I want one row per keyword holding its text, its numeric code and its constant. A private nested enum, BidiKeyword, suits this because the set is small and fixed, the rows get readable names, and the declaration reads like the table it is. It stays private, so nothing outside the converter can come to depend on it. toKeyword then searches the rows for a matching code and returns that row's text, and parseKeyword takes the row at the index the table reports and stores that row's constant.

The smaller alternative is to pull the three literals into string constants and leave both switches standing. That cures the duplicate spelling but not the implied pairing, which is the more dangerous half. Parallel arrays of texts and constants would shorten the methods but keep the reliance on matching positions. I also prefer an explicit code in each row to using ordinal(), because the code belongs to UnicodeBidi and should not shift if somebody rearranges the rows.

I keep KeywordTable for the parsing lookup and do not compare strings myself. Its matching rules live in indexOf, and together with Strings.normalize they decide which input is accepted, so replacing it could change results. I also keep handing it three separate strings, now read from the rows, because that is the form of constructor call already in use. The cost is one remaining order dependency: the table must list the rows in declaration order. The comment on the table says so, and anyone adding a keyword has to add both a row and a table entry.

Two inputs show that the results hold. For "embed", the present code gets index 1 from the table, enters case 1, stores UnicodeBidi.EMBED and returns true; the new code gets the same index, takes the second row, stores the same constant and returns true. For a value whose code is 2, the present switch returns the literal "bidi-override"; the new loop passes over the rows with codes 0 and 1 and returns the third row's text, which is the same string. A code of 3 reaches the default branch today and throws ArgumentException2("value"); after the change the loop finds no row and the same exception follows it.

The unknown-text path needs care, because a switch tolerates any number and an array does not. Today every index other than 0, 1 or 2 falls to default and returns false. The new method therefore checks both ends before indexing: a negative index, which is probably what the table reports for a miss, and anything at or past the number of rows. result is touched only after that check, so unknown text still leaves result[0] alone.

There is one difference in timing. The table now reads its strings from the rows, and the rows hold the UnicodeBidi constants, so initialising the converter also initialises UnicodeBidi, where before the constants were first needed at a successful parse. HandlerRegistry creates the converter with its no-argument constructor when it registers handlers, and that call keeps working unchanged. The earlier loading would matter only if UnicodeBidi's own initialisation led back to the registry, which is unlikely for a plain value type but still has to be checked.

A test should pin the pairing from both sides. Each of the three keywords should parse to its constant, and formatting that constant should give the same keyword back, which would catch a table order that drifts from the rows. Beside that, unknown text should return false with a pre-filled result[0] intact, and, if a UnicodeBidi with an unlisted code can be built, formatting it should throw ArgumentException2.

@@ -1,7 +1,7 @@
 /*
  * Converts UnicodeBidi values to and from "normal", "embed" and "bidi-override". Formatting
- * switches on the value's numeric code, and parsing switches on the normalized text's index in the
- * static table. The overrides cast and delegate.
+ * looks up the value's numeric code among the BidiKeyword rows, and parsing takes the row at the
+ * normalized text's index in the static table. The overrides cast and delegate.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -17,13 +17,13 @@
 class UnicodeBidiConverter extends EnumConverter {
 
     /**
-     * The order sets parseKeyword's case numbers: "normal" is 0, "embed" is 1 and "bidi-override"
-     * is 2.
+     * Lists the BidiKeyword texts in declaration order, because parseKeyword uses an index found
+     * here as the position of the matching row.
      */
     private static final KeywordTable keywords = new KeywordTable(
-            "normal",
-            "embed",
-            "bidi-override"
+            BidiKeyword.NORMAL.text,
+            BidiKeyword.EMBED.text,
+            BidiKeyword.BIDI_OVERRIDE.text
     );
 
     /**
@@ -31,16 +31,13 @@
      * ArgumentException2.
      */
     public String toKeyword(UnicodeBidi value) {
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "embed";
-            case 2:
-                return "bidi-override";
-            default:
-                throw new ArgumentException2("value");
+        int code = value.getValue();
+        for (BidiKeyword keyword : BidiKeyword.values()) {
+            if (keyword.code == code) {
+                return keyword.text;
+            }
         }
+        throw new ArgumentException2("value");
     }
 
     /**
@@ -48,19 +45,13 @@
      * index 1 and stores UnicodeBidi.EMBED. Unknown text returns false with result[0] unchanged.
      */
     public boolean parseKeyword(String text, UnicodeBidi[] result) {
-        switch (keywords.indexOf(Strings.normalize(text))) {
-            case 0:
-                result[0] = UnicodeBidi.NORMAL;
-                return true;
-            case 1:
-                result[0] = UnicodeBidi.EMBED;
-                return true;
-            case 2:
-                result[0] = UnicodeBidi.BIDI_OVERRIDE;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(Strings.normalize(text));
+        BidiKeyword[] rows = BidiKeyword.values();
+        if (index < 0 || index >= rows.length) {
+            return false;
         }
+        result[0] = rows[index].value;
+        return true;
     }
 
     @Override
@@ -80,4 +71,23 @@
     public String formatObject(Object value) {
         return toKeyword((UnicodeBidi) value);
     }
+
+    /**
+     * One row per keyword: its CSS text, its numeric code and its UnicodeBidi constant.
+     */
+    private enum BidiKeyword {
+        NORMAL("normal", 0, UnicodeBidi.NORMAL),
+        EMBED("embed", 1, UnicodeBidi.EMBED),
+        BIDI_OVERRIDE("bidi-override", 2, UnicodeBidi.BIDI_OVERRIDE);
+
+        private final String text;
+        private final int code;
+        private final UnicodeBidi value;
+
+        BidiKeyword(String text, int code, UnicodeBidi value) {
+            this.text = text;
+            this.code = code;
+            this.value = value;
+        }
+    }
 }
